Payload has no way to combine two or more payloads into one. Code that takes a single whitelist payload cannot be given a base list together with an extra one unless every caller joins the parts by hand, deciding anew about repeated sections, the optional envelope and the name.

Let a payload be combined with another, and let a whole list be combined in order. Equal sections should appear once, the first envelope present should win, and the caller should be able to choose the name. The inputs must stay untouched, and the serialized form must not change.

Payload compares itself field by field: items, meta and name must all match for two instances to be equal. Its companion writes those fields out. What the class does not offer is any rule for turning several payloads into one. I know that the program has a toRuleMap function which takes one Payload as its whitelist and returns a map from String to EventEnvelope, so a caller with a base whitelist and an additional one has to build the combined Payload first.

Doing that by hand is easy to get subtly wrong. Suppose the first payload has items [a, b], a null meta and the name "base", while the second has items [b, c], the meta m and the name "extra". Today the caller has to join the fields, and plain concatenation gives [a, b, b, c]. Copying the other two fields from the first payload then gives a null meta, so m is silently lost. With the new behaviour, first.mergedWith(second) gives items [a, b, c], meta m and the name "base".

The rules belong next to the fields, so I put them in a companion function called merge, which takes a list of payloads and the name of the result. The member mergedWith is a thin call to it with the receiver first and the argument second. I prefer this to writing the pairwise version first and folding it over a list, because a fold copies the accumulated sections at every step. It would also need a special answer for an empty list, whereas the loop simply produces a payload with no items, a null meta and the requested name.

For repeated sections I keep a HashSet of what has been seen and append a section only when the set accepts it. The ArrayList beside it preserves the order of first appearance. This relies on Section having equals and hashCode that agree with each other. Payload.equals already compares items with ==, so equality between sections matters to the class today, but the Section implementation still has to be checked. If it used identity, two separately decoded copies of the same section would both survive. One consequence should be explicit: a section repeated inside a single input is collapsed too, not only one shared between inputs, and the documentation on merge says so.

There is room for only one meta in the result, so the first payload that has one supplies it. A later payload fills the gap only while meta is still null. If two payloads carry different envelopes, the earlier one wins, which makes the argument order a priority order. I considered throwing on such a conflict, but an overlay whitelist probably comes with its own envelope, and failing there would make the operation useless for its main case. I also do not combine the envelopes, because that would need rules which belong to EventEnvelope.

The name cannot be merged sensibly, and treating some values as weaker than others would be a surprise. In mergedWith it is therefore an optional parameter that defaults to the receiver's name, while merge requires it because no single payload in a list is the obvious owner. For the example above, second.mergedWith(first) gives items [b, c, a], meta m and the name "extra", and passing "all" as the name changes only that field.

The result always gets its own list, even when only one payload is passed in. Reusing an input's list would let a later modification of the result reach that input. The Section objects and the envelope are still shared by reference, so this is not a deep copy. The encoding is unaffected, because the result is an ordinary Payload and write itself does not change. I extend the header comment so that it mentions the new operation.

A test should pin down the example in both directions, the explicit name, two different non-null envelopes, a section repeated within one input, and an empty list. It should also add a section to the result's items and check that the inputs still have their original contents.

@@ -4,7 +4,9 @@
  * structure, omitting meta when null and name when empty unless the format asks for defaults. The
  * hidden constructor does the reverse: it rebuilds a Payload from a presence bitmask, requiring
  * items and defaulting the other two. Labels and the missing-field name come from a companion
- * string table that init fills when the companion is first used.
+ * string table that init fills when the companion is first used. Several payloads can be combined
+ * into a new one with mergedWith or the companion's merge, which keep the first of any equal
+ * sections and the first meta that is present.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +39,15 @@
         // == other.name, so all three must match.
         if (other !is Payload) return false; return !( !(items == other.items && meta == other.meta) || !(name == other.name)) }
 
+    /**
+     * Combines this payload with [other] into a new one; neither of the two is modified.
+     * This payload takes priority: its sections come first, and its meta is used unless it is
+     * null. The result keeps this payload's name unless another [name] is given.
+     */
+    fun mergedWith(other: Payload, name: String = this.name): Payload {
+        return merge(listOf(this, other), name)
+    }
+
     companion object {
         private val strings: Array<String>;
         private fun xorChars(str: String): CharArray = with(str.toCharArray()) {
@@ -67,6 +78,33 @@
                 output.encodeStringElement(serialDesc, 2, self.name)
             }
         }
+
+        /**
+         * Combines [payloads] into a new payload called [name], with earlier payloads taking
+         * priority over later ones. Equal sections are kept once, at their first position, even
+         * if they are repeated within a single payload. An empty list gives a payload without
+         * sections and without meta.
+         */
+        @JvmStatic
+        fun merge(payloads: List<Payload>, name: String): Payload {
+            // The result gets a list of its own, so changing it later does not affect the inputs.
+            val mergedItems = ArrayList<Section>()
+            val seenItems = HashSet<Section>()
+            var mergedMeta: EventEnvelope? = null
+            for (payload in payloads) {
+                for (section in payload.items) {
+                    if (seenItems.add(section)) {
+                        mergedItems.add(section)
+                    }
+                }
+                // Only the first meta that is present is used; later ones are ignored.
+                if (mergedMeta == null) {
+                    mergedMeta = payload.meta
+                }
+            }
+            return Payload(mergedItems, mergedMeta, name)
+        }
+
         init {
             // This table has seven slots. The first block starts with length 10 and key 94, and
             // the second with length 4 and key 111.
